When a page of the video feed is bound to an item whose own coupon list has an empty entry in the first or second place, that coupon slot stays on screen without being filled. A reused page then still shows the previous item's coupon, and tapping it acts on the previous game. A slot with no coupon should not be shown at all, whichever list the coupons come from. The way a slot is filled and what a tap does should be stated once, so both slots and both sources always behave alike. Valid coupons must look and act as today.

The coupon area of a page has two slots, coupon1 and coupon2, and two possible sources: the item's own list, held in ll, and the shared couponList used when the item has none. That makes four combinations, and each one spells out the whole job for itself. It writes the amount, writes use_cdt_2, picks the vertical label from the status, and installs a click listener that calls clickDownload1, refreshes the download button through resumeState and then invokes couponCB.

The four copies agree on valid coupons but not on absent ones. For the item's own list the elements are nullable, and the code checks t1 and t2 before touching the text views. The check only skips the filling. By then coupon1 has already been set to VISIBLE ahead of the branches, and coupon2 has been set to VISIBLE on the strength of the list size alone. A null entry therefore gives a visible slot that nobody has written to. The comment above the size check even says so: the views are not rewritten.

On a freshly inflated page that means whatever the layout holds by default. On a reused page, which is the normal case in a paged feed and probably happens after a few swipes, it is worse. The text comes from the item bound before, and so does the click listener. That listener captured the earlier vo, the earlier downloadListener, the earlier coupon and the earlier position, so a tap starts the wrong game's download and reports the wrong coupon to couponCB.

Take a page that first shows an item whose list holds one coupon with amount 5 and status 0. Then bind it to an item whose list is a null followed by a coupon with amount 20 and status 10. Under the present lines coupon1 is VISIBLE, tvC2 still reads 5, tvC4 still carries the claim-and-download label, and tapping it runs the first item's listener. coupon2 is right: it reads 20 and shows the label for status 10.

With the new code the same second bind hands null to the first slot, which becomes GONE, so neither the old text nor the old listener can be reached. The second slot gets the coupon with amount 20 and looks as it does now. If the page is later bound to an item with a valid first coupon, the slot goes back to VISIBLE and receives fresh text and a fresh listener in the same step.

The root cause is that visibility and content are decided in different places. The smallest remedy would be an else on each null check that hides the slot. It would work, but it leaves four copies of the same filling code and adds two more branches that the next change has to keep in step. I prefer to make one function own the slot completely: given a coupon it shows and fills the slot, given null it hides it. Then no caller can show a slot without filling it.

That function is bindCouponSlot. It takes the slot view, its three text views, a nullable coupon and a callback for the tap. I keep it private, since nothing outside has a reason to fill a slot. The three text views are typed as TextView, which is already imported, and only their text and click listener are used. If one of them were some other view type in the layout, the compiler would say so at the call.

The tap behaviour goes into a single claimCoupon lambda inside bindView rather than into the function's parameters. It needs vb, vo, downloadListener and position, all of which are at hand there, and passing them individually would make the signature long for no benefit. The lambda also avoids spelling out the type of vo. The order inside it stays exactly as in the four listeners: clickDownload1 first, then resumeState, then couponCB with the coupon and the position. couponCB is still read at the moment of the tap, so an owner that sets it after binding is served as before.

I considered going further and folding the two branches into one list, choosing between ll and couponList up front and reading both slots from it. It is tempting, but the choice between sources is readable as it stands, and the size checks and the handling of an empty fallback are correct. Keeping them limits this work to how a slot is filled and makes it easy to verify that the choice of coupons has not moved.

The early line that sets coupon1 to VISIBLE has to go, because it is half of the problem. I check that each path still sets that view. When the item has no coupons and couponList is empty, coupon1 is set to GONE explicitly. When couponList has entries, the first goes through bindCouponSlot. When the item has its own coupons, entry 0 goes through it as well. So coupon1 always gets a definite visibility on each bind, and coupon2 keeps its own else branches for lists with a single entry.

For the shared fallback nothing should look different. With two entries of amount 10 and 30, coupon2 shows 30 and coupon1 shows 10 both now and afterwards, and with only one entry coupon2 is GONE in both. The feed's fragment assigns couponList from a cached list and builds the adapter without arguments, and neither of those is touched. The labels for status 10 and for any other status keep their exact characters, only written once.

Hiding is the right answer for a null entry, and not an empty frame, because GONE is already what the code uses for a slot without a coupon. I also leave the entries in their places: if the first is null and the second is valid, the valid one stays in coupon2 and is not moved up. Moving it would change which view shows which index, and nothing here asks for that. It remains to be checked on a device that the layout looks acceptable with only coupon2 showing, since until now coupon1 is never GONE while coupon2 is visible.

One detail I leave alone is the listener of a hidden slot. A GONE view takes no touches, and the next bind that shows the slot replaces the listener before anyone can tap it, so clearing it buys nothing visible. The comment above the size check must change, though, because its statement about views not being rewritten becomes false; it should say that a null entry hides its slot just as a missing one does.

A test should bind the same binding twice. The first item has two valid coupons; the second has a null at index 0, then in another case a null at index 1, and the matching slot must be GONE while the other shows its own amount. A third bind with valid coupons must bring both slots back. Tapping tvC4 and tvC24 should report the current coupon and position to couponCB exactly once each, for the item's own list and for couponList alike. Both labels deserve a check too, with status 10 and with another value.

@@ -156,7 +156,17 @@
         // also where vActionCoupon navigates.
         val vo1 = ll.isNullOrEmpty()
         // 优惠券
-        vb.coupon1.visibility = View.VISIBLE
+        // Tapping a coupon starts the game download through clickDownload1, refreshes the button,
+        // and then reports the coupon and page position to couponCB.
+        val claimCoupon: (CouponListVo.DataBean) -> Unit = { coupon ->
+            OneKeyDownloadHelper.clickDownload1(
+                vb.root.context,
+                vo,
+                downloadListener
+            )
+            OneKeyDownloadHelper.resumeState(vb.tvDownload, vo, downloadListener)
+            couponCB?.invoke(coupon, position)
+        }
         // Example: if the item has no coupons and couponList holds one entry, coupon2 is GONE and
         // coupon1 shows entry 0. If both lists are empty, both slots are hidden.
         if (vo1) {
@@ -165,86 +175,23 @@
                 vb.coupon2.visibility = View.GONE
             } else {
                 if (couponList.size > 1) {
-                    vb.coupon2.visibility = View.VISIBLE
-                    val t4 = couponList[1]
-                    vb.tvC22.text = "${t4.amount}"
-                    vb.tvC23.text = t4.use_cdt_2
-                    // The vertical, newline-separated label depends on status: 10 selects the
-                    // first text, and any other value selects the second.
-                    vb.tvC24.text =
-                        if (t4.status == 10) "\u5df2\n\u9886\n\u53d6" else "\u9886\n\u53d6\n\u4e0b\n\u8f7d"
-                    vb.tvC24.setOnClickListener {
-                        // Tapping a coupon starts the game download through clickDownload1,
-                        // refreshes the button, and then reports the coupon and page position to
-                        // couponCB.
-                        OneKeyDownloadHelper.clickDownload1(
-                            vb.root.context,
-                            vo,
-                            downloadListener
-                        )
-                        OneKeyDownloadHelper.resumeState(vb.tvDownload, vo, downloadListener)
-                        couponCB?.invoke(t4, position)
-                    }
+                    bindCouponSlot(vb.coupon2, vb.tvC22, vb.tvC23, vb.tvC24, couponList[1], claimCoupon)
                 } else {
                     vb.coupon2.visibility = View.GONE
                 }
 
-                val t3 = couponList[0]
-                vb.tvC2.text = "${t3.amount}"
-                vb.tvC3.text = t3.use_cdt_2
-                vb.tvC4.text =
-                    if (t3.status == 10) "\u5df2\n\u9886\n\u53d6" else "\u9886\n\u53d6\n\u4e0b\n\u8f7d"
-                vb.tvC4.setOnClickListener {
-                    OneKeyDownloadHelper.clickDownload1(
-                        vb.root.context,
-                        vo,
-                        downloadListener
-                    )
-                    OneKeyDownloadHelper.resumeState(vb.tvDownload, vo, downloadListener)
-                    couponCB?.invoke(t3, position)
-                }
+                bindCouponSlot(vb.coupon1, vb.tvC2, vb.tvC3, vb.tvC4, couponList[0], claimCoupon)
             }
         } else {
-            // A null list counts as size 0. When an entry at index 0 or 1 is null, that slot's
-            // views are not rewritten.
+            // A null list counts as size 0. A null entry at index 0 or 1 hides its slot, the same
+            // as a missing one.
             if (ll?.size ?: 0 > 1) {
-                vb.coupon2.visibility = View.VISIBLE
-                val t2 = ll?.get(1)
-                if (t2 != null) {
-                    vb.tvC22.text = "${t2.amount}"
-                    vb.tvC23.text = t2.use_cdt_2
-                    vb.tvC24.text =
-                        if (t2.status == 10) "\u5df2\n\u9886\n\u53d6" else "\u9886\n\u53d6\n\u4e0b\n\u8f7d"
-                    vb.tvC24.setOnClickListener {
-                        OneKeyDownloadHelper.clickDownload1(
-                            vb.root.context,
-                            vo,
-                            downloadListener
-                        )
-                        OneKeyDownloadHelper.resumeState(vb.tvDownload, vo, downloadListener)
-                        couponCB?.invoke(t2, position)
-                    }
-                }
+                bindCouponSlot(vb.coupon2, vb.tvC22, vb.tvC23, vb.tvC24, ll?.get(1), claimCoupon)
             } else {
                 vb.coupon2.visibility = View.GONE
             }
 
-            val t1 = ll?.get(0)
-            if (t1 != null) {
-                vb.tvC2.text = "${t1.amount}"
-                vb.tvC3.text = t1.use_cdt_2
-                vb.tvC4.text =
-                    if (t1.status == 10) "\u5df2\n\u9886\n\u53d6" else "\u9886\n\u53d6\n\u4e0b\n\u8f7d"
-                vb.tvC4.setOnClickListener {
-                    OneKeyDownloadHelper.clickDownload1(
-                        vb.root.context,
-                        vo,
-                        downloadListener
-                    )
-                    OneKeyDownloadHelper.resumeState(vb.tvDownload, vo, downloadListener)
-                    couponCB?.invoke(t1, position)
-                }
-            }
+            bindCouponSlot(vb.coupon1, vb.tvC2, vb.tvC3, vb.tvC4, ll?.get(0), claimCoupon)
         }
         vb.tvActionShare.setOnClickListener {
             OneKeyDownloadHelper.resumeState(vb.tvDownload, vo, downloadListener)
@@ -305,6 +252,30 @@
     }
 
 
+    // Fills one coupon slot and shows it, or hides the whole slot when there is no coupon for it,
+    // so a reused page never keeps the coupon or click target of the item it showed before.
+    private fun bindCouponSlot(
+        slot: View,
+        tvAmount: TextView,
+        tvCondition: TextView,
+        tvClaim: TextView,
+        coupon: CouponListVo.DataBean?,
+        onClaim: (CouponListVo.DataBean) -> Unit
+    ) {
+        if (coupon == null) {
+            slot.visibility = View.GONE
+            return
+        }
+        slot.visibility = View.VISIBLE
+        tvAmount.text = "${coupon.amount}"
+        tvCondition.text = coupon.use_cdt_2
+        // The vertical, newline-separated label depends on status: 10 selects the first text, and
+        // any other value selects the second.
+        tvClaim.text =
+            if (coupon.status == 10) "\u5df2\n\u9886\n\u53d6" else "\u9886\n\u53d6\n\u4e0b\n\u8f7d"
+        tvClaim.setOnClickListener { onClaim(coupon) }
+    }
+
     // 下载监听
     private fun getDownloadListener(gameId: Int, tv: TextView): HolderDL {
         // An existing listener is rebound to this TextView so that progress from a download
